The message DAO sets up statements for deleting a single message, updating a message, wiping the whole table and deleting one user's messages, but nothing ever runs them. The only operations offered are inserting messages and reading a user's messages. Because of this, the app cannot remove a conversation when a user signs out or resets it, cannot correct a stored message in place, and cannot clear the history. The DAO should offer these four write operations, using the SQL it already prepares. Each one should run in a transaction and report how many rows it changed.

Today the constructor builds five pieces. There is an insertion adapter for `INSERT OR REPLACE`, a deletion adapter for `DELETE ... WHERE id = ?`, an update adapter with seven placeholders, a shared `DELETE FROM message_item` statement, and a shared `DELETE FROM message_item where userId = ?` statement. The class's own methods are `insert`, which uses the insertion adapter inside a transaction, and `findByUserId`, which builds its own pooled query. `deletionAdapter`, `updateAdapter`, `clearAllStatement` and `deleteByUserStatement` are public final fields that nothing in the class reads. The header comment describes them as prepared, and that is all they are: the DAO pays to build them and exposes no way to use them.

The gap is easy to state. For a user id "u1" with three stored messages, no method removes them. A message with id 5 whose content changes can only be rewritten through `insert`, whose OR REPLACE deletes the old row and inserts a new one. That works, but it says nothing about whether a row existed. For a simple edit, the statement actually built for that job is the `UPDATE OR ABORT` one.

I want four public methods: `delete(MessageItem...)`, `update(MessageItem...)`, `clearAll()` and `deleteByUserId(String)`. Each returns an int count of affected rows. The names follow the statements they run and match the SQL already in the constructor. I cannot declare them with `@Override`, because `MessageDao` probably declares only `insert` and `findByUserId` and I am not touching it. So they are plain public methods on the implementation. The database implementation already constructs this class with `new MessageDaoImpl(this)`, and that call and the static `getRequiredConverters` stay exactly as they are. Code that wants the new operations can reach them through the concrete type now. They can be lifted into the interface later without changing their shape.

For `delete` and `update`, I reuse the pattern `insert` already follows. It asserts we are not inside a suspending transaction, then does begin, work, mark successful, and ends the transaction in `finally`. The adapters' `handleMultiple` runs the bound statement once per item and sums the affected-row counts. I return that sum from inside the `try`, after `setTransactionSuccessful`. If any item throws, for example an update that trips `OR ABORT` on a constraint, `endTransaction` rolls back the whole batch, just as with insert. The fields are raw-typed, and `insertionAdapter.insert(messages)` already passes a `MessageItem[]` through a raw adapter, so `handleMultiple(messages)` compiles the same way and yields an int.

For the two shared statements, the shape is different. A `SharedSQLiteStatement` hands out its compiled statement through `acquire()`, and it has to go back through `release(stmt)` in the `finally`, after `endTransaction`. Otherwise the next caller compiles a fresh copy for no reason. I call `executeUpdateDelete()` on the acquired statement, which returns the number of rows deleted. `deleteByUserId` binds its single argument before running. It follows the same null rule as `findByUserId`: a null id becomes `bindNull(1)`, and any other value becomes `bindString(1, userId)`.

I considered reaching the same ends by running raw SQL through the database, or by letting callers use the public fields directly. The first duplicates SQL that is already compiled and reusable. The second leaks the transaction and acquire/release discipline to every caller, and one missing `release` would quietly defeat the sharing. Wrapping them here keeps that discipline in one file, next to the statements it belongs to.

Edge cases follow from the SQL. An item with a null id binds NULL at slot 1 of the delete, and at slots 1 and 7 of the update. `id = NULL` is never true, so such an item matches nothing and adds 0 to the count rather than failing. `deleteByUserId(null)` likewise deletes nothing and returns 0, which mirrors `findByUserId(null)` returning an empty list. Calling `delete()` or `update()` with no items runs an empty transaction and returns 0. `clearAll()` on an empty table returns 0. These methods block, as `insert` does. Room's shared statement also checks that it is not on the main thread, so callers have to invoke them off the main thread, the same as they do for `insert` today.

Concrete values help here. Suppose the table holds ids 1, 2 and 3 for "u1" and id 4 for "u2". Today none of them can be removed through the DAO. With the change, `deleteByUserId("u1")` returns 3 and leaves only id 4. A following `findByUserId("u1")` then emits an empty list. Take `update` with an item whose id is 4 and whose content is "hi". It returns 1 and rewrites row 4 in place. The same call with id 9 returns 0 and inserts nothing, unlike `insert`, which would create row 9. After that, `clearAll()` returns 1.

Besides the two method groups, a few comments need updating. The header comment should say that the extra statements are now run and return counts. The deletion adapter and the two shared statements should each note which method runs them, and how NULL arguments behave there. That keeps the file's habit of explaining its SQL. The comments in `insert` and `findByUserId` stay true as written.

A test on an in-memory database should pin down several things. `delete` returns the number of existing ids matched and ignores missing or null ids. `update` returns 0 for an absent id and leaves the table unchanged. `deleteByUserId` removes only the given user's rows and returns 0 for null. `clearAll` empties the table and returns the prior row count. Finally, a batch `update` that violates a constraint rolls back the items before it.

@@ -2,7 +2,9 @@
  * Implements MessageDao on a Room database with explicit SQL against the message_item table. The
  * constructor prepares statements for insert-or-replace, delete by id, update by id, clearing the
  * table and deleting by user. insert writes all given items in one transaction through the
- * insertion adapter. findByUserId binds its query immediately, but runs it only when the returned
+ * insertion adapter. delete, update, clearAll and deleteByUserId run the other prepared statements,
+ * each in its own transaction, and return the number of rows they changed. findByUserId binds its
+ * query immediately, but runs it only when the returned
  * Maybe is subscribed, and maps each row into a MessageItem in ascending id order.
  */
 package app.robot2;
@@ -84,6 +86,7 @@
         this.deletionAdapter = new EntityDeletionOrUpdateAdapter<MessageItem>(database) {
             @Override
             public String createQuery() {
+                // Run by delete(). An item whose id is null binds NULL here, which matches no row.
                 return "DELETE FROM `message_item` WHERE `id` = ?";
             }
 
@@ -140,12 +143,14 @@
         this.clearAllStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Run by clearAll(); removes the rows of every user.
                 return "DELETE FROM message_item";
             }
         };
         this.deleteByUserStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
+                // Run by deleteByUserId(). As in findByUserId, a NULL argument matches no row.
                 return "DELETE FROM message_item where userId = ?";
             }
         };
@@ -162,6 +167,34 @@
             // With no items, nothing is inserted and an empty transaction commits.
             this.insertionAdapter.insert(messages);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int delete(MessageItem... messages) {
+        // Each item is matched by id and the number of removed rows is returned. All deletions
+        // share one transaction, so a failure part way rolls back the whole batch.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _count = this.deletionAdapter.handleMultiple(messages);
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    public int update(MessageItem... messages) {
+        // Rows are matched by id and rewritten in full. Items with no matching row are skipped
+        // and add nothing to the returned count; unlike insert, no new row is created.
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _count = this.updateAdapter.handleMultiple(messages);
+            this.database.setTransactionSuccessful();
+            return _count;
         } finally {
             this.database.endTransaction();
         }
@@ -258,6 +291,41 @@
         });
     }
 
+    public int clearAll() {
+        // Removes every stored message and returns how many rows were removed.
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.clearAllStatement.acquire();
+        this.database.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.clearAllStatement.release(_stmt);
+        }
+    }
+
+    public int deleteByUserId(String userId) {
+        // A null userId binds NULL, which matches no row, so nothing is deleted and 0 is returned.
+        this.database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = this.deleteByUserStatement.acquire();
+        if (userId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, userId);
+        }
+        this.database.beginTransaction();
+        try {
+            final int _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+            return _count;
+        } finally {
+            this.database.endTransaction();
+            this.deleteByUserStatement.release(_stmt);
+        }
+    }
+
     public static List<Class<?>> getRequiredConverters() {
         // No type converters are needed because every column maps directly to a long, int or
         // String field.
